DeltaPrinter cannot be started from the command line. Its twenty numbered methods can only be reached from other Java code, so seeing any of them print takes a throwaway caller. Make the class runnable on its own. With no arguments, it should call all twenty in number order. With arguments, each one is a line number from 1 to 20, and the matching methods run in the order given, repeats included. Anything that is not such a number should be refused with an error naming it, before any line is printed. Direct calls must behave as they do today.

The class is a holder of numbered static methods, each of which takes a String[] and writes one fixed line to System.out. The signature looks like that of a program entry point, but the names are printLine01 through printLine20, and the Java launcher only looks for main. The class opens straight into the Javadoc of printLine01, so there is nothing the launcher can start. Anyone who wants to see the output has to write a second class that calls these methods.

The fix is a main method that maps numbers to methods. The suffixes already act as an index, because the header says the twenty methods differ only in name, so the number is the natural thing for a user to type. I keep the selection in main and leave the printing methods alone. The Javadoc on printLine01 promises that args is accepted but unused, and giving args a meaning inside that method would change what a direct caller gets when it passes a non-empty array.

The other idea the code suggests is to treat the argument as a plain repeat count, since every method prints the same text. That would be shorter, but it would exercise only one method and ignore the numbering that the class is built around. Reflection over the method names would avoid a long list, yet a renamed method would then fail only at run time. A switch with one case per method is dull but checked by the compiler, and it needs no import and no recent language feature.

With no arguments, main walks from 1 to LINE_COUNT and calls each method once. That is the most useful default for a class whose whole content is these twenty methods, and it gives exactly twenty lines. The header says any order of calls is valid, so the ascending order is a matter of predictability and not of correctness. For the same reason, an explicit list can run in whatever order the user types it, and a repeated number simply runs its method again.

Take the arguments 3 and 7. At present, launching the class with them prints no line at all, because the launcher finds no main method to call. With the new main, both strings are parsed first, then callLine runs printLine03 and printLine07, and standard output holds Qkybek96029 twice. The form 07 works as well, since Integer.parseInt reads it as 7, which is handy because the method names themselves carry the leading zero.

Now take 3 and 21. The first is fine, the second is above LINE_COUNT. If main parsed and called in one loop, a line would already be out before the failure, and a script reading the output could not tell a partial run from a short one. So main fills an int array completely before it calls anything. The run then ends with an IllegalArgumentException whose message is "Expected a line number from 1 to 20 but got: 21", and nothing has reached standard output.

Text that is not a number at all, such as abc or an empty string, makes parseInt throw NumberFormatException. I catch that and set the number to 0, which lies outside the range, so the same check rejects it with the same message. That leaves one wording for every bad argument, always quoting what was typed. I throw an exception and do not call System.exit, because a test or another class can then call main and catch the failure without the whole virtual machine going down.

The switch still needs a default branch. Every number main passes has been checked or comes from the counting loop, so the branch is not reached today, but if LINE_COUNT were raised without a matching case, silence would be the worst result. Throwing there makes such a mismatch obvious. main passes its own args on to the methods, which is harmless given that they ignore them, and I say so in the Javadoc of printLine01 so that nobody expects the selection to have an effect there.

Two comments need care. The header describes the class as having no fields, which stops being true once there is a constant for the count, so I drop that phrase and add what main does. The comment in printLine20 says the suffix carries no meaning in the body. That remains right, but the suffix is now what main uses to pick the method, and the comment should mention it so the numbers are not treated as free to change.

A test can redirect System.out, as the comment in printLine01 already suggests, and count lines: twenty for an empty array, two for 3 and 7, two for 5 and 5. It should also check that 0, 21 and abc each throw IllegalArgumentException, and that 3 followed by 21 leaves the captured output empty. Because all the lines are identical, output alone cannot show which method ran, so the pairing of numbers and names in the switch has to be confirmed by reading it. A direct call to printLine01 or printLine20 should still give one line whatever array it receives.

@@ -1,13 +1,52 @@
 /*
  * Holds twenty static methods that differ only in name; each writes one identical fixed line to
- * System.out and returns nothing. With no fields and no calls between them, they share only the
- * standard output stream, and any order of calls is valid.
+ * System.out and returns nothing. With no calls between them, they share only the standard output
+ * stream, and any order of calls is valid. main calls them by number, so a run from the command
+ * line can choose which of them print.
  */
 package cn.talrolor.make.demo5;
 
 public class DeltaPrinter {
+    private static final int LINE_COUNT = 20;
+
     /**
-     * args is accepted but unused, so null or an empty array produce the same single line.
+     * Calls the methods whose numbers are given, in the order given; with no arguments, calls all
+     * of them from first to last. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                callLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            callLine(number, args);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so the check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + " but got: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * args is accepted but unused, so null or an empty array produce the same single line. main
+     * passes its own arguments on, and they change nothing here either.
      */
     public static void printLine01(String[] args) {
         // Output goes to the stream held by System.out at call time; redirecting it with
@@ -89,7 +128,33 @@
 
     public static void printLine20(String[] args) {
         // The suffix 20 carries no meaning in the body: this prints exactly what printLine01
-        // prints, one line per call.
+        // prints, one line per call. Only main uses the number, to pick the method.
         System.out.println("Qkybek96029");
     }
+
+    private static void callLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
 }
